The startup check on the `sk.problem` configuration only looks at the statuses under `responses`. The statuses under `rest-options` are never checked, even though they also decide the HTTP status of REST error responses. These are the statuses listed for forwarding errors from called REST services, and the statuses that Siram error codes translate to. A value such as 200 or 302 there passes startup and then produces a non-error reply for an error.

When an option is enabled, its statuses should be held to the same 4xx/5xx rule at startup. The failure message should name the offending entry.

Today `checkConfigurationForRest` walks the `responses` map. For each entry it reads `rest.status`, and it throws an `IllegalStateException` when that status is missing or is neither 4xx nor 5xx. That is the only validation in the class. `restOptions` carries two more places where HTTP statuses are configured, and the method ignores both. `ForwardRestClientErrors.status` is the list of statuses for which a problem received from a called REST service is passed on as is. `TranslateSoapSiramErrors.status` maps a Siram error code to the HTTP status to use. The REST helper builds its constructor state from this method and from `getRestOptions()`, so whatever the check accepts is what ends up on the wire.

The cause is that the method validates only the per-problem responses, not every status that becomes a REST error status. Take `translate-soap-siram-errors` with `enabled: true` and a mapping of code `E042` to `OK`. Today it passes startup silently. Later a SOAP fault carrying `E042` turns into a REST reply with status 200. A client reads that as a success, which is the mistake the existing check exists to prevent for `responses`. The same applies to a forward list containing `FOUND`: a 302 would be accepted for forwarding.

I want the check to cover these option statuses with exactly the same rule. So I first pull the condition out of the lambda into a small static helper, `isErrorStatus`. It returns false for null and true only for `is4xxClientError()` or `is5xxServerError()`. The `responses` loop then calls it in place of the inline expression. Its behaviour and its message text stay exactly as they are. The error text for an invalid response entry, the order (responses first), and the treatment of a missing rest section or status as invalid are all unchanged.

For the options, I would rather each nested class validate itself than have the outer method reach into every field. So `RestOptions` gets a package-private `checkConfiguration()`. It delegates to `checkConfiguration()` on `ForwardRestClientErrors` and on `TranslateSoapSiramErrors`, and `checkConfigurationForRest` calls it after the responses loop. This keeps each message next to the property it describes and gives a test a direct entry point per option. The helper being static in the outer class means the static nested classes can call it without qualification.

One alternative the code suggests is to validate in the setters. That fails on several counts. Spring binds the lists and maps by mutating the instances created in the field initialisers, not only by calling `setStatus`. Validating in the setters would also split the error reporting away from the one method callers already invoke at construction time. Another alternative is to let the REST helper reject bad statuses when it uses them. That moves the failure from startup to the first error at runtime, which is the worst moment to find a configuration typo.

I check the statuses only when the option is enabled. Both the REST helper's filters and the field comments treat a disabled option as inert: its statuses are never read. Rejecting a leftover list under a disabled option would break a configuration that works today for no benefit. So each `checkConfiguration()` returns immediately when `enabled` is false, and the default state (disabled, empty list, empty map) always passes.

Within the forward list I iterate by index so the message can point at the exact entry, in the form `sk.problem.rest-options.forward-rest-client-errors.status[1]`. For the translation map I iterate its entries and quote the Siram code, as the existing message quotes the problem name: `sk.problem.rest-options.translate-soap-siram-errors.status['E042']`. The wording after the path reuses the existing sentence, "invalide : un statut 4xx ou 5xx est attendu (…)", with the offending value in parentheses. All three messages therefore read alike.

With the example above, `enabled: true` and `E042 → OK` now throws at startup. The message is "Configuration sk.problem.rest-options.translate-soap-siram-errors.status['E042'] invalide : un statut 4xx ou 5xx est attendu (200 OK)", because `HttpStatus` prints as its code followed by its name. A forward list of `NOT_FOUND, FOUND` with `enabled: true` passes index 0 and throws for index 1 with "(302 FOUND)". The same list with `enabled: false` passes, as it does today.

A null element in the forward list, or a null value in the translation map, counts as invalid. This matches how a missing `rest.status` is treated for responses, and `isErrorStatus` gives that for free. The message then ends in "(null)", as the existing one does.

A null option object is a different case. `setForwardRestClientErrors(null)` or `setTranslateSoapSiramErrors(null)` is possible through the public setters. `RestOptions.checkConfiguration()` skips such an option, treating it as disabled. The REST helper probably reaches these objects through an optional chain with an `isEnabled` filter, so a null option is likely treated as off there as well. A null list or map inside an enabled option would still throw `NullPointerException`. That is no worse than a null `responses` map today, and it is not something configuration binding produces.

Several comments need attention. The method's javadoc promised only the response statuses. I extend it to say that the statuses of enabled REST options are checked too. The field comments on `ForwardRestClientErrors` and `TranslateSoapSiramErrors` describe the defaults. I add that, once the option is enabled, every status must be 4xx or 5xx, so that someone reading the properties class learns the constraint without opening the check. The inline comment about the empty map and 302 being rejected still describes the responses loop accurately, so it stays.

There is one impact on callers to keep in mind. The SOAP side also calls `checkConfigurationForRest` in its helper's constructor. A SOAP application that has enabled a REST option with a bad status will now fail at startup too. REST options are most likely not enabled in SOAP-only applications. Where they are, the bad status is a genuine configuration error, so failing there seems right. Neither helper's signature nor its use of `getResponses()`, `getRestOptions()` or `getSoapOptions()` changes, and `getResponses()` and the option getters still return exactly what they return today. I leave the SOAP options alone: `ForwardSoapSiramErrors` lists Siram codes, not HTTP statuses, so the 4xx/5xx rule does not apply to it.

A test should pin down the following. The default properties pass. A valid `responses` entry combined with an enabled translation to 200 throws, with the quoted code and "(200 OK)" in the message. The same translation with `enabled` false passes. An enabled forward list of 404 and 302 throws and names index 1. A null element in the enabled forward list is rejected. An invalid response entry still produces the original message rather than one from the options, which shows that the order is unchanged. A case with both option objects set to null should pass, to fix the "treated as disabled" behaviour.

@@ -26,7 +26,8 @@
     private SoapOptions soapOptions = new SoapOptions();
 
     /**
-     * Vérifie que chaque réponse configurée a un statut REST d'erreur (4xx ou 5xx)
+     * Vérifie que chaque réponse configurée a un statut REST d'erreur (4xx ou 5xx), ainsi que chaque statut des
+     * options REST activées
      *
      * @throws IllegalStateException sinon
      */
@@ -36,11 +37,21 @@
         responses.forEach((name, data) -> {
             // An entry without a rest section, or without a status, counts as invalid.
             HttpStatus status = data.getRest() == null ? null : data.getRest().getStatus();
-            if (status == null || !(status.is4xxClientError() || status.is5xxServerError())) {
+            if (!isErrorStatus(status)) {
                 throw new IllegalStateException("Configuration sk.problem.responses['" + name
                         + "'].rest.status invalide : un statut 4xx ou 5xx est attendu (" + status + ")");
             }
         });
+        // The statuses of the REST options end up in REST responses too, so they follow the same rule,
+        // but only for the enabled options.
+        restOptions.checkConfiguration();
+    }
+
+    /**
+     * Indique si le statut est un statut d'erreur (4xx ou 5xx) ; {@code null} n'en est pas un
+     */
+    static boolean isErrorStatus(HttpStatus status) {
+        return status != null && (status.is4xxClientError() || status.is5xxServerError());
     }
 
     public Map<String, ResponseData> getResponses() {
@@ -225,6 +236,21 @@
         public void setTranslateSoapSiramErrors(TranslateSoapSiramErrors translateSoapSiramErrors) {
             this.translateSoapSiramErrors = translateSoapSiramErrors;
         }
+
+        /**
+         * Vérifie les statuts des options activées
+         *
+         * @throws IllegalStateException si un statut n'est pas un statut d'erreur (4xx ou 5xx)
+         */
+        void checkConfiguration() {
+            // A null option counts as disabled.
+            if (forwardRestClientErrors != null) {
+                forwardRestClientErrors.checkConfiguration();
+            }
+            if (translateSoapSiramErrors != null) {
+                translateSoapSiramErrors.checkConfiguration();
+            }
+        }
     }
 
     /**
@@ -232,7 +258,7 @@
      */
     public static class ForwardRestClientErrors {
         /**
-         * Disabled by default, with no listed status.
+         * Disabled by default, with no listed status. Once enabled, every listed status must be 4xx or 5xx.
          */
         private boolean enabled;
         private List<HttpStatus> status = new ArrayList<>();
@@ -252,6 +278,25 @@
         public void setStatus(List<HttpStatus> status) {
             this.status = status;
         }
+
+        /**
+         * Vérifie, si le transfert est activé, que chaque statut listé est un statut d'erreur (4xx ou 5xx)
+         *
+         * @throws IllegalStateException sinon
+         */
+        void checkConfiguration() {
+            if (!enabled) {
+                return;
+            }
+            // An empty list passes; a null element counts as invalid.
+            for (int i = 0; i < status.size(); i++) {
+                HttpStatus value = status.get(i);
+                if (!isErrorStatus(value)) {
+                    throw new IllegalStateException("Configuration sk.problem.rest-options.forward-rest-client-errors.status["
+                            + i + "] invalide : un statut 4xx ou 5xx est attendu (" + value + ")");
+                }
+            }
+        }
     }
 
     /**
@@ -260,7 +305,8 @@
     public static class TranslateSoapSiramErrors {
         private boolean enabled;
         /**
-         * Maps a Siram error code to the HTTP status to use; disabled by default.
+         * Maps a Siram error code to the HTTP status to use; disabled by default. Once enabled, every mapped
+         * status must be 4xx or 5xx.
          */
         private Map<String, HttpStatus> status = new HashMap<>();
 
@@ -279,6 +325,24 @@
         public void setStatus(Map<String, HttpStatus> status) {
             this.status = status;
         }
+
+        /**
+         * Vérifie, si la traduction est activée, que chaque statut associé est un statut d'erreur (4xx ou 5xx)
+         *
+         * @throws IllegalStateException sinon
+         */
+        void checkConfiguration() {
+            if (!enabled) {
+                return;
+            }
+            // An empty map passes; a null status counts as invalid.
+            status.forEach((code, value) -> {
+                if (!isErrorStatus(value)) {
+                    throw new IllegalStateException("Configuration sk.problem.rest-options.translate-soap-siram-errors.status['"
+                            + code + "'] invalide : un statut 4xx ou 5xx est attendu (" + value + ")");
+                }
+            });
+        }
     }
 
     /**
